The manufacturer screen test only follows the path where the user searches a model, selects the hit and saves. Nothing checks what happens when the user stops earlier, so a screen that assigned a driver on selection alone, or offered to save before anything is selected, would still pass. Please also cover leaving the screen with a hit selected but not saved, which must report no success and store no driver for the printer, and changing to a query that matches no model, which must clear the old hit. The existing save path must keep all its checks.

The present class has one test, and it walks straight through: it types a query, waits for the hit, clicks it, waits for the save button, clicks that and then looks at the result and the stored relation. Every check is about something that should appear. None of them says what must not be there when the user has not saved yet, and on a screen whose purpose is to assign a driver that is the other half of the contract.

The save button shows the gap well. The wait named "save button" passes as soon as the visibility of btSearchSafeDriverChanges equals View.VISIBLE. If the button were visible from the start, the wait would pass on its first poll, and the test could not tell that apart from a button that reacts to the selection. The fact that the test waits after the click suggests the button is hidden before it, but nothing asserts that.

The same holds for the stored driver. The test polls the relation for uuid-back-office and u-1001 only after btSearchSafeDriverChanges has been clicked. If the activity wrote the relation when the hit was clicked, the final wait would be just as satisfied. To separate the two behaviours I need a run that selects the hit, never saves, and then finds no relation.

Both new cases need the same beginning as the existing one: the launch, the list of makers and the single search hit. Copying that sequence twice would bury the few lines that differ. I therefore turn the start of the existing test into launchWithSearchHit, which returns the scenario once the hit is listed. The waits inside it stay as they are, so each test that uses it still goes through them.

Typing a query becomes an extension function on ActivityScenario, like the rows helper that the tests already call on the scenario. It has to be separate from the launch because one case types a second query into the same open screen. That second use brings a detail the present lines never meet: the search item is already expanded. Calling expandActionView again could trigger whatever the screen does on expansion a second time, so I only expand the item when isActionViewExpanded is false. For the first query this behaves as today.

Reading the button is needed in several places as well, so it moves into saveButtonShown, which keeps the same visibility comparison inside onActivity and returns the value. selectHit then asserts that the button is not shown, clicks the item_view of the single hit, and waits for the button. Putting the negative assertion there means the save path gains it too, which makes the existing test stricter instead of leaving the check to a new case alone.

For the case that leaves the screen I considered going back the way a user does. With the search expanded, a back press probably collapses the search first, and the number of presses needed would then become part of the test. Calling finish on the activity expresses the point directly: the screen ends without the save button having been clicked. Back navigation can have a test of its own if it ever needs one.

On the result I assert that the code differs from RESULT_CODE_OK and do not demand one particular cancel value. The caller presumably only cares whether a driver was chosen, and I have no reason to fix a specific code for the other outcome. For the database I compare the stored model ids with an empty list. I do not reuse singleOrNull here, because it returns null for two rows as well as for none, so it would hide a duplicate relation. With the list, a failure message also names the models that were stored.

The outcome for two inputs makes the difference concrete. Suppose the screen wrote the relation on selection. The present test clicks the hit, clicks save, sees one relation with the expected model id, and passes. Under the new case the screen is finished after the selection, the list of model ids holds one entry instead of none, and the assertEquals fails. For a correct screen the list is empty and the result code is not RESULT_CODE_OK, so the case passes.

The second input is the query "zzzz", typed after the first query has produced its hit. The order matters. An empty result list is also what the screen shows before any search, so waiting for emptiness straight after the launch would prove nothing. Because launchWithSearchHit returns only after exactly one hit is listed, the later empty list has to come from the second query. If the old hit stayed in rvSearchResult, rows would keep returning one row and the wait would never be satisfied. I assume the search matches on the model text and does not fall back to loose suggestions; that is probably so, but it still has to be checked when the test first runs.

There is a limit to the check that nothing is stored. The relation is probably written in the background, since the existing test polls for it, so a wrongly started write could still be pending when I read the database. The case waits for the save button after the click and for the activity result before it reads, which gives such a write some room, but it is no strict guarantee. A fixed sleep would slow every run and still guarantee nothing, so I accept this. A screen that stores on selection should normally be caught.

The last detail is cleanup. The saving case and the leaving case both end with a finished activity, because both read scenario.result. The case with the second query ends with the screen still open, so I run it inside use, which closes the scenario even when an assertion fails. The opening comment of the file describes a single walk through the screen, so it also needs a short paragraph on the two cases that stop before the save.

@@ -4,6 +4,9 @@
  * a model and selects the hit, then saves. It expects RESULT_CODE_OK with the model m-hp-m404 as
  * the driver. It also expects the database to keep a relation tying that model to the printer and
  * the user u-1001.
+ *
+ * Two further tests stop before the save. Leaving the screen with a hit selected must keep the
+ * printer without a driver, and a query that matches no model must clear the earlier hit.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.driverselection
 
@@ -24,6 +27,8 @@
 import com.velbetec.calrevio.support.AppDriver.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +62,19 @@
      */
     private fun List<View>.texts(textId: Int) = map { it.findViewById<TextView>(textId)!!.text.toString() }
 
-    @Test
-    fun searchingAModelAssignsItsDriverToTheWifiPrinter() {
+    /** Types a query into the search of the toolbar. */
+    private fun ActivityScenario<ManufacturerSelectionActivity>.search(query: String) {
+        onActivity {
+            val search = it.findViewById<Toolbar>(R.id.tbManufacturer)!!.menu.findItem(R.id.action_search)!!
+            // The search item is expanded first, so that its SearchView is in place when the query
+            // is set; a second query finds it expanded. false sets the query without submitting it.
+            if (!search.isActionViewExpanded) search.expandActionView()
+            (search.actionView as SearchView).setQuery(query, false)
+        }
+    }
+
+    /** Launches the screen, waits for the makers and searches a model that gives a single hit. */
+    private fun launchWithSearchHit(): ActivityScenario<ManufacturerSelectionActivity> {
         // started the way printer selection starts it for a printer without a driver
         val wifiPrinter = WifiPrinter("127.0.0.1", 9100, null, "Acme", "Jet 1", null, "Back Office", "uuid-back-office")
         val scenario = ActivityScenario.launchActivityForResult<ManufacturerSelectionActivity>(
@@ -75,23 +91,34 @@
                 .texts(R.id.text_title) == listOf("Brother", "Canon", "Epson", "HP")
         }
 
-        scenario.onActivity {
-            val search = it.findViewById<Toolbar>(R.id.tbManufacturer)!!.menu.findItem(R.id.action_search)!!
-            // The search item is expanded first, so that its SearchView is in place when the query
-            // is set; false sets the query without submitting it.
-            search.expandActionView()
-            (search.actionView as SearchView).setQuery("M404", false)
-        }
+        scenario.search("M404")
         waitUntil("search result") {
             scenario.rows(R.id.rvSearchResult, R.id.model).texts(R.id.model) == listOf("HP LaserJet Pro M404")
         }
-        // The click goes to the item_view inside the single search hit.
-        scenario.onActivity { scenario.rows(R.id.rvSearchResult, R.id.model).single().findViewById<View>(R.id.item_view)!!.performClick() }
+        return scenario
+    }
+
+    /** Whether the button that saves the selected driver is visible. */
+    private fun ActivityScenario<ManufacturerSelectionActivity>.saveButtonShown(): Boolean {
         // The button's visibility is read inside onActivity, on the main thread, and carried out
         // through shown.
-        waitUntil("save button") { var shown = false
-            scenario.onActivity { shown = it.findViewById<View>(R.id.btSearchSafeDriverChanges)!!.visibility == View.VISIBLE }
-            shown }
+        var shown = false
+        onActivity { shown = it.findViewById<View>(R.id.btSearchSafeDriverChanges)!!.visibility == View.VISIBLE }
+        return shown
+    }
+
+    /** Selects the single search hit, which must be what brings up the save button. */
+    private fun ActivityScenario<ManufacturerSelectionActivity>.selectHit() {
+        assertFalse("save button before a hit is selected", saveButtonShown())
+        // The click goes to the item_view inside the single search hit.
+        onActivity { rows(R.id.rvSearchResult, R.id.model).single().findViewById<View>(R.id.item_view)!!.performClick() }
+        waitUntil("save button") { saveButtonShown() }
+    }
+
+    @Test
+    fun searchingAModelAssignsItsDriverToTheWifiPrinter() {
+        val scenario = launchWithSearchHit()
+        scenario.selectHit()
         scenario.onActivity { it.findViewById<View>(R.id.btSearchSafeDriverChanges)!!.performClick() }
 
         assertEquals(ManufacturerSelectionActivity.RESULT_CODE_OK, scenario.result.resultCode)
@@ -107,4 +134,25 @@
             onDb { it.getWifiPrinterUserRelation("uuid-back-office", "u-1001") }.singleOrNull()?.modelId == "m-hp-m404"
         }
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsThePrinterWithoutADriver() {
+        val scenario = launchWithSearchHit()
+        scenario.selectHit()
+        // finished directly, so that the expanded search plays no part in leaving the screen
+        scenario.onActivity { it.finish() }
+
+        assertNotEquals(ManufacturerSelectionActivity.RESULT_CODE_OK, scenario.result.resultCode)
+        val storedModels = onDb { it.getWifiPrinterUserRelation("uuid-back-office", "u-1001") }.map { it.modelId }
+        assertEquals(emptyList<String>(), storedModels)
+    }
+
+    @Test
+    fun aQueryWithoutAHitClearsTheEarlierHit() {
+        launchWithSearchHit().use { scenario ->
+            scenario.search("zzzz")
+            waitUntil("cleared search result") { scenario.rows(R.id.rvSearchResult, R.id.model).isEmpty() }
+            assertFalse("save button without a hit", scenario.saveButtonShown())
+        }
+    }
 }
